After a goods or order exchange the points balance may have changed, but a caller only receives the result of the exchange itself, so the balance on screen stays old until someone asks for it separately. Let callers of either exchange have their points data reloaded once the exchange has been answered. Exchanges requested the way they are today must behave exactly as before.

Every method here follows the pattern the header comment describes: one asynchronous call, and on success the body goes into the LiveData the caller handed over. For exchangePoints that means an order id goes out and a CommonModel comes back, and nothing else moves. An exchange is the one kind of request here that probably alters the points balance on the server, yet whichever LiveData holds that balance is not touched by it. PointsExchangeVM loads the points with getPointsInfo and starts both kinds of exchange through this class, so it has to remember a separate reload at the right moment.

The right moment is what makes this belong here. Reloading straight after calling an exchange method is a race, because the method returns at once and the points request could be answered before the exchange is processed. Only the success callback knows that the server has replied. I therefore want variants of exchangeGoods and exchangePoints that take the points LiveData as well and call getPointsInfo from inside onSuccess. Changing the existing signatures would break PointsExchangeVM, and reloading unconditionally would need a LiveData those calls do not supply, so overloads with one more argument fit best. The existing two methods stay as they are.

Take a screen showing 500 points and an exchangePoints call for order id "1001" that credits 20. Today the CommonModel arrives in the exchange LiveData and the points LiveData still holds the 500 answer. With the three-argument form the CommonModel arrives first, then a points request goes out, and its answer, presumably 520, replaces the old one. A two-argument call with "1001" still sends a single request.

I set the exchange result before starting the reload, so observers learn the outcome without waiting for the second request, and a failed reload cannot hide a completed exchange. I do not try to judge from the body whether the server accepted the exchange: the fields of CommonBean and CommonModel are not something this class interprets, and a reload after a refusal costs one request while still showing a correct balance. If the exchange ends in failure instead, onSuccess does not run, so no reload is started. One hazard is that in the goods variant both LiveData arguments are MutableLiveData of CommonBean, so swapping them compiles; the parameter names and the comment have to make the order plain. A caller whose observer already reloads the points should not also use the new form, or it will ask twice.

The header's claim of one call per method and the class comment's single LiveData argument both need adjusting. A test with a stubbed service should pin down that the points request starts only after the exchange is answered, that the exchange LiveData is set first, that each body lands in its own LiveData, that a failed exchange triggers no points request, and that the two-argument forms never trigger one.

@@ -2,7 +2,9 @@
  * Wraps the points and exchange endpoints behind one shared instance. Each method gets the
  * Retrofit service from RetrofitUtils, enqueues one asynchronous call and, in
  * RequestCallBack.onSuccess, writes the response body into the MutableLiveData the caller passed
- * in. No state is kept between calls; the caller owns the LiveData and observes it for results.
+ * in. The exchange variants that also take a points LiveData then enqueue a second call, which
+ * reloads the points. No state is kept between calls; the caller owns the LiveData and observes it
+ * for results.
  * setValue is used, which relies on Retrofit delivering callbacks on the Android main thread, its
  * default there.
  */
@@ -22,7 +24,7 @@
 import retrofit2.Response;
 
 /**
- * Each method returns at once; results come only through the LiveData argument, and what happens
+ * Each method returns at once; results come only through the LiveData arguments, and what happens
  * on failure is left to RequestCallBack.
  */
 public class HttpRequestManager {
@@ -52,6 +54,34 @@
                 // The body goes through as is; if onSuccess is reached with an unsuccessful
                 // response, body() is null and observers receive null.
                 exchangePointsData.setValue(response.body());
+            }
+        });
+    }
+
+    /**
+     * Exchanges goods as above and, once the server has answered, reloads the points into
+     * pointsLiveData. The exchange result is set first and does not wait for the reload.
+     */
+    public void exchangeGoods(MutableLiveData<CommonBean> exchangePointsData, MutableLiveData<CommonBean> pointsLiveData, String params) {
+        RetrofitUtils.getService().exchangeGoods(params).enqueue(new RequestCallBack<CommonBean>() {
+            @Override
+            public void onSuccess(Call<CommonBean> call, Response<CommonBean> response) {
+                exchangePointsData.setValue(response.body());
+                getPointsInfo(pointsLiveData);
+            }
+        });
+    }
+
+    /**
+     * Exchanges the given order id for points and, once the server has answered, reloads the
+     * points into pointsLiveData. The exchange result is set first here too.
+     */
+    public void exchangePoints(MutableLiveData<CommonModel> exchangePointsData, MutableLiveData<CommonBean> pointsLiveData, String orderId) {
+        RetrofitUtils.getService().exchangePoints(orderId).enqueue(new RequestCallBack<CommonModel>() {
+            @Override
+            public void onSuccess(Call<CommonModel> call, Response<CommonModel> response) {
+                exchangePointsData.setValue(response.body());
+                getPointsInfo(pointsLiveData);
             }
         });
     }
